Scrolling the list does more work per event than its result needs. Each call to onListScroll hands the divider its layout params again, which requests a layout pass even when the divider's width is what it already was, for example once the list is well past the end of the divider's range. It also creates a short-lived array every time. Scroll handling should request a layout only when the divider's width or its params object really changes, and should not create garbage per event to read a position. The tracked child, offsets and widths must stay as they are.

onListScroll is the method that follows the list, so it probably runs once per scroll event, many times a second during a fling. Anything it does unconditionally is paid for on each of those events. Its real output is small: a title scale, a divider width and a few fields. The cost should be in proportion to how much of that output moves.

The expensive part is at the end. Whichever branch computes the width, the method writes it into mDividerParams and then calls setLayoutParams on mDividerLine. On Android that call always ends in requestLayout; it does not compare the new params with the old. The request climbs to the root, so a measure and layout traversal is scheduled for the next frame even if the number written is the number already there. This happens while the list itself is trying to scroll smoothly.

Concrete values show how often that is wasted. Take mDividerInitWidth 1000, mDividerLineMargin 96, mDividerWidthChangeInitY 600 and mListFirstChildEndY 200. With childTop at 150 the else branch gives 1096, and with childTop at 100 it gives 1096 again. Today both events request a layout. With the new code the first one does, if the divider was not already that wide, and the second one finds 1096 in place and returns. The same holds above the range: a childTop of 700 or 650 gives an offset of 0 and a width of 1000 each time.

There is waste inside the range too, because the width is truncated to an int. At childTop 599 the offset is 1, the fraction is 0.0025 and the sum is 1000.24, which becomes 1000. At 596 the offset is 4 and the sum is about 1000.96, still 1000. Only at 595, with about 1001.2, does the width become 1001. In this setup the divider grows by 96 pixels over 400 pixels of travel, so roughly three in four single-pixel steps need no layout. At 400 the result is 1048 both before and after, and it is applied whenever it differs from the width in place.

The test for "nothing changed" needs care. The simplest idea is to remember the last childTop and leave early when it repeats. I reject that, because the thresholds, the widths and the views are fields that a subclass can reassign between events, and HeadScaleRecyclerViewScaleBhv does extend this class. An early exit would leave stale results after such a reassignment. It would also miss the case that matters most, where childTop keeps moving but the width does not.

So I compute the width exactly as now, into a local, and compare it with what the divider holds. Two conditions must both be true to skip: mDividerParams.width already equals the new width, and mDividerLine.getLayoutParams() is the very object in mDividerParams. The second condition covers a new divider view or a fresh params object that happens to carry the right width; it still has to be handed over once. After that first call the view returns the same reference, so later events can be skipped. No extra remembered state is needed, and nothing has to be reset.

This has one visible consequence. If a subclass alters something else in mDividerParams, say a margin, and relies on this method to push it to the view, that will now happen only when the width moves as well. The method itself computes nothing but the width, so I regard that as outside its contract, but the subclass still has to be checked for it. Likewise, nobody should count on a scroll event always causing a layout, and I state this in the method's comment.

The second cost is the array made for getLocationOnScreen on every call. It is small, but it is garbage at scroll frequency and is trivially avoidable. The class already has a protected mLocation array of the right length, and using it is tempting. I prefer a private final array, since a subclass may keep its own reading in mLocation across this call, and overwriting it would be a change that is hard to trace. Reuse is safe here: getLocationOnScreen writes both elements, and the method reads index 1 straight afterwards on the UI thread.

The child scan is the third place. It asks the container for the same child twice, once for visibility and once for the assignment, and reads the child count on each turn of the loop. With a handful of hidden leading children this is slight, but it sits in the same path, and one lookup per child is clearer too. I move the scan to a small method that returns the first visible child, or mScrollView when there is none. mChild is then assigned once instead of being cleared and filled.

The selection itself must not shift. A container with no children, a container with only hidden ones, and a scroll view that is not a ViewGroup all still end with mChild equal to mScrollView. The search also still starts afresh on each call, so a child that has been hidden since the last event is not kept. I reword the comment that spoke of a reset, because there is no longer a separate reset step.

The arithmetic stays as it is, including mDividerWidthRange being updated only when childTop is at or below mListFirstChildEndY on screen, that is, numerically greater or equal. mCurrentOffset still ends up with the divider offset. I keep the float division and the cast in the same form, so rounding cannot differ by a pixel from today.

A test should use a divider view that counts setLayoutParams calls. Two events at 150 and 100 with the values above should leave the width at 1096 and count one call; moving to 400 should give 1048 and a second. Replacing mDividerParams with a new object of equal width should count one more. For the scan, a container whose first child is hidden should leave mChild on the second, and hiding that one too should move it on or fall back to mScrollView.

@@ -1,8 +1,9 @@
 /*
  * Same anchoring as HeadBaseScroll, but onListScroll shrinks the toolbar's title view down to 0.72
  * of its size instead of fading a large title. It also widens the divider the same way, and
- * applies no alpha changes. Views, layout params and Y thresholds are fields the caller sets;
- * init, which only the XML constructor calls, loads the title-range and margin dimensions.
+ * applies no alpha changes. The divider is laid out again only when its width really changes.
+ * Views, layout params and Y thresholds are fields the caller sets; init, which only the XML
+ * constructor calls, loads the title-range and margin dimensions.
  */
 package com.nearme.play.view.behavior;
 
@@ -67,6 +68,11 @@
      */
     protected boolean mScaleEnable = true;
     protected int[] mLocation = new int[2];
+    /**
+     * Reused by onListScroll to read the tracked child's position without allocating per event.
+     * Kept apart from mLocation, which subclasses may use for their own readings.
+     */
+    private final int[] mChildLocation = new int[2];
     /**
      * 中间字体
      */
@@ -116,29 +122,15 @@
     /**
      * Same anchoring as HeadBaseScroll, but it scales the toolbar title instead of fading a large
      * title. mScrollView, mToolbar, the divider line and its params must be set before this is
-     * called.
+     * called. It runs on every scroll event, so the divider's params are handed over, and a
+     * layout requested, only when the width or the params object differs from what the divider
+     * line already has.
      */
     public void onListScroll() {
-        // Reset each call so that a child which has since become hidden is not reused.
-        mChild = null;
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) mScrollView;
-            if (container.getChildCount() > 0) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mChild = container.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // Falls back to the scroll view when no visible child is found.
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
-        int[] childLocations = new int[2];
-        mChild.getLocationOnScreen(childLocations);
-        int childTop = childLocations[1];
+        // Looked up on each call so that a child which has since become hidden is not reused.
+        mChild = findFirstVisibleChild();
+        mChild.getLocationOnScreen(mChildLocation);
+        int childTop = mChildLocation[1];
         //可滑动的标题高度变化
         int titleAlphaY = childTop >= (mListFirstChildInitY - mTitleAlphaChangeOffset) ? ((childTop > mListFirstChildInitY) ? 0 : (mListFirstChildInitY - childTop)) : mTitleAlphaChangeOffset;
         mCurrentOffset = titleAlphaY;
@@ -175,13 +167,14 @@
         //分割线宽度变化
         int dividerLineWidthY = childTop < mListFirstChildEndY ? (mDividerWidthChangeInitY - mListFirstChildEndY) : ((childTop > mDividerWidthChangeInitY) ? 0 : (mDividerWidthChangeInitY - childTop));
         mCurrentOffset = dividerLineWidthY;
+        int dividerWidth;
         if (childTop >= mListFirstChildEndY) {
             mDividerWidthRange = ((float) Math.abs(dividerLineWidthY) / (mDividerWidthChangeInitY - mListFirstChildEndY));
-            mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * mDividerWidthRange);
+            dividerWidth = (int) (mDividerInitWidth + mDividerLineMargin * mDividerWidthRange);
         } else {
-            mDividerParams.width = mDividerInitWidth + mDividerLineMargin;
-        }
-        mDividerLine.setLayoutParams(mDividerParams);
+            dividerWidth = mDividerInitWidth + mDividerLineMargin;
+        }
+        applyDividerWidth(dividerWidth);
     }
 
     /**
@@ -191,6 +184,38 @@
      */
     public void setScaleEnable(boolean enable) {
         mScaleEnable = enable;
+    }
+
+    /**
+     * Returns the first visible child of the scroll view, or the scroll view itself when it has
+     * no visible child or is not a ViewGroup.
+     */
+    private View findFirstVisibleChild() {
+        if (mScrollView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) mScrollView;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+            }
+        }
+        return mScrollView;
+    }
+
+    /**
+     * Sets the divider's width. setLayoutParams always requests a layout, so it is skipped when
+     * the divider line already has this width.
+     */
+    private void applyDividerWidth(int width) {
+        // The params object is compared too, because the line or its params may have been
+        // replaced since the last scroll event.
+        if (mDividerParams.width == width && mDividerLine.getLayoutParams() == mDividerParams) {
+            return;
+        }
+        mDividerParams.width = width;
+        mDividerLine.setLayoutParams(mDividerParams);
     }
 
     @Override
